When the order screen cannot reach the server, it only shows a short "Failed to Connect. Check Connection." toast, and the user has nowhere to go from there. If the first load of the order fails, the progress bar disappears and the screen is left empty with no way to reload it. If sending a review or confirming receipt fails, the user has to start that action over, and for receipt that means typing the delivery PIN again. Connection failures on this screen should offer to try the same request again. When the order never loaded, it should be possible to leave the screen.

This screen makes three network requests, and each handles a lost connection the same way. `TaskGetOrderDetail.doInBackground` turns any exception into a null `HttpResponse`. In `onPostExecute` the null branch makes a toast right after `order_details_progress_bar` is set to `GONE`. The review call and the receipt call are Retrofit requests, and each `onFailure` makes the same toast. None of the three lets the user repeat what just failed.

The worst case is the first load. The progress bar is hidden in every outcome. The content is probably only shown once a load succeeds, because `orderDetail` is only set on a 200 reply. So after a failed first load the user looks at an empty page. The only way out is to go back and open the order again from the list that started this activity. An unexpected response code already leaves the screen through `onBackPressed`, but a dropped connection leaves the user stranded.

The receipt case is the next most annoying. The PIN lives in an `EditText` created inside the dialog of `order_received_btn`. After that dialog closes, the typed digits are gone. A failed send of PIN 1234 today ends with the toast, and the user must open the dialog and type 1234 again. The review case is milder, because the text stays in `order_details_edit_txt`. Still, the user has to notice the toast and tap save again.

I want one shared way to say "this didn't reach the server, try again?". I will add a helper that shows an `AlertDialog` with the existing "Failed to Connect. Check Connection." text. It gets a "Retry" button that runs a `Runnable` the caller supplies, plus a second button that dismisses. `AlertDialog` and `DialogInterface` are already imported and already used the same way in `order_received_btn`, so nothing new comes in. A `Runnable` is the lightest way to let each of the three sites say what "again" means without a new interface.

What "again" means differs per request. For the receipt, `confirmOrderReceived` already takes the whole `APIOrderReceived`. If I make that parameter final, the `onFailure` callback can just call `confirmOrderReceived(orderReceived)` with the same object, so the same order id and PIN go out. For the review, all the sending is inlined inside `order_details_save_review`. I will split that method: the click handler still builds the `APIAddOrderReviewViewModel` from the rating bar and the edit text, then hands it to a new `submitReview` method that holds the Retrofit call. `onFailure` can then call `submitReview(review)` with the same model.

That choice has a consequence worth stating. A retry sends the values captured at the first tap, not whatever the bar and text show at the moment Retry is pressed. If the user rated 4.0 with "Good", the dialog appeared, and they nudged the bar to 3.5 before tapping Retry, the server still gets 4.0 and "Good". I think that is right, because the dialog is about the request that failed, not a new one. If they want the new values, Cancel and the save button still work exactly as now.

For the detail load, "again" must be a new task instance, since an AsyncTask runs once. The receipt success path already notes this when it does `new TaskGetOrderDetail().execute()`. I will add a `loadOrderDetail` method that starts a fresh task, and use it from `onCreate` and from the retry. Because the progress bar was set to `GONE` before the failure was reported, a retry with nothing loaded should bring the bar back, or the user gets no sign that anything is happening. The bar should only come back while `orderDetail` is still null. Once a detail is on screen, a reload quietly refreshes it, which is how the receipt path behaves today.

I am leaving the receipt path's own reload call as it is. It already works, it shows no bar, and routing it through `loadOrderDetail` would behave the same as long as `orderDetail` is set. A null `orderDetail` at that point would need the receipt confirmed before the first load finished. Leaving that line alone keeps the comment about AsyncTask running only once where it is true.

The dismiss button needs two behaviours for the load failure. If nothing has ever loaded, there is nothing to look at, so closing the dialog should leave the screen with `onBackPressed()`, the same way the unexpected-code branch already does. In that case the dialog should also not be cancelable by back or by tapping outside. Otherwise the user would land on the same blank page this change is meant to avoid. If an earlier detail is on screen, for example when the reload after a receipt fails, the old detail is still useful, so dismissing should just close the dialog. I pass `orderDetail == null` as the "leave on dismiss" flag and label the button "Close" in that case and "Cancel" otherwise. For the review and receipt failures the flag is always false.

One edge case is lifecycle. Retrofit callbacks and `onPostExecute` can arrive after the user has already backed out. `AlertDialog.show()` on a finishing activity throws a window token error instead of being silently dropped, as a toast would be. The helper therefore returns early when `isFinishing()` is true. That is the only case where the failure is now reported less visibly than before, and there is nobody to report it to.

The alternatives in the code don't fit as well. I could retry automatically inside `onFailure`. But with no connectivity check and no backoff, that either loops quickly or needs timers this screen has nowhere to hold, and silently resending a PIN is not something a user would expect. I could also keep the toast and make the blank page tappable. But the layout has no spot for that, and it would cover only one of the three requests. The dialog covers all three with one helper and mirrors the PIN dialog the screen already uses.

The non-connection outcomes stay untouched. A non-200 reply to the review still makes "Some error occurred. Please try again.". A non-200 receipt reply still says "Wrong PIN. Please try again.", and retrying a wrong PIN would be pointless. A non-200 detail reply still toasts and leaves. The click handler names `order_details_save_review` and `order_received_btn` and their signatures stay the same, so the generated view binding keeps calling them as before.

Two examples show the difference. First, opening order 57 with no network: today `doInBackground` returns null and the progress bar hides behind a toast, leaving an empty page. With the change, the dialog offers Retry, which shows the bar again and requests api/Orders/OrderDetails/57 once more, or Close, which leaves the screen. Second, confirming with PIN 1234 while offline: today the toast appears and the PIN is lost. With the change, Retry sends order id and PIN 1234 again without the PIN dialog.

A test should pin down several behaviours. A null response on the first load shows a dialog that cannot be cancelled. Retry there makes the progress bar visible and starts a new request. Close calls `onBackPressed`. A null response after a successful load leaves the earlier detail and closes the dialog without leaving. A review `onFailure` followed by Retry sends a model with the same rating and text as the first attempt, even if the bar was changed in between. A receipt `onFailure` followed by Retry resends the same PIN. No dialog is shown once the activity is finishing.

@@ -100,7 +100,7 @@
         confirm_order_received_linear_layout.setVisibility(pending ? View.VISIBLE : View.GONE);
         order_details_review_linear_layout.setVisibility(pending ? View.GONE : View.VISIBLE);
         // Loads the details in the background, and onPostExecute fills the views.
-        new TaskGetOrderDetail().execute();
+        loadOrderDetail();
     }
 
     @OnClick(R.id.order_details_merchant_phone)
@@ -118,7 +118,15 @@
         review.orderId = orderId;
         review.rating = order_details_rating.getRating();
         review.review = order_details_edit_txt.getText().toString();
-        // Built on each tap with the token read at that moment; enqueue runs the call off the main
+        submitReview(review);
+    }
+
+    /**
+     * Sends the review; a retry after a connection failure sends the same values again, not what
+     * the bar and text show by then.
+     */
+    void submitReview(final APIAddOrderReviewViewModel review) {
+        // Built on each call with the token read at that moment; enqueue runs the call off the main
         // thread and delivers the callbacks back on it.
         RetrofitClient.getClient(getString(R.string.baseUrl), Util.getAccessTokenFromSharedPrefAccessTokenObj(getApplicationContext()))
                 .addReview(review).enqueue(new Callback<APIAddOrderReviewViewModel>() {
@@ -137,7 +145,13 @@
 
             @Override
             public void onFailure(Call<APIAddOrderReviewViewModel> call, Throwable t) {
-                Toast.makeText(CompletedOrderActivity.this, "Failed to Connect. Check Connection.", Toast.LENGTH_SHORT).show();
+                // Offers to send the same review again; Cancel leaves the typed review in place.
+                showConnectionRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReview(review);
+                    }
+                }, false);
             }
         });
     }
@@ -178,7 +192,7 @@
     /**
      * Sends the order id and PIN; a 200 reply means the receipt was accepted.
      */
-    void confirmOrderReceived(APIOrderReceived orderReceived) {
+    void confirmOrderReceived(final APIOrderReceived orderReceived) {
         RetrofitClient.getClient(getString(R.string.baseUrl), Util.getAccessTokenFromSharedPrefAccessTokenObj(getApplicationContext()))
                 .confirmOrderReceived(orderReceived).enqueue(new Callback<Void>() {
             @Override
@@ -198,7 +212,13 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Toast.makeText(CompletedOrderActivity.this, "Failed to Connect. Check Connection.", Toast.LENGTH_SHORT).show();
+                // Retry sends the same order id and PIN, so the PIN need not be typed again.
+                showConnectionRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrderReceived(orderReceived);
+                    }
+                }, false);
             }
         });
     }
@@ -225,6 +245,47 @@
         // Read from the view, so the text stays as laid out when the order has no delivery boy.
         intent.putExtra("deliveryBoyName", order_details_delivery_boy.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * Starts a fresh TaskGetOrderDetail, since an AsyncTask can run only once. Until a first load
+     * succeeds the content stays hidden, so the progress bar is shown again in its place.
+     */
+    void loadOrderDetail() {
+        if (orderDetail == null) {
+            order_details_progress_bar.setVisibility(View.VISIBLE);
+        }
+        new TaskGetOrderDetail().execute();
+    }
+
+    /**
+     * Tells the user a request could not reach the server and offers to run it again. With
+     * leaveOnDismiss set, the dialog cannot be cancelled and closing it leaves the screen, for
+     * failures that leave nothing to show.
+     */
+    void showConnectionRetryDialog(final Runnable retry, final boolean leaveOnDismiss) {
+        // A callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to Connect. Check Connection.")
+                .setCancelable(!leaveOnDismiss)
+                .setNegativeButton(leaveOnDismiss ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveOnDismiss) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     public class TaskGetOrderDetail extends AsyncTask<Void, Void, HttpResponse> {
@@ -249,7 +310,14 @@
             // The progress bar is hidden in every outcome, including the reload after a receipt.
             order_details_progress_bar.setVisibility(View.GONE);
             if (httpResponse == null) {
-                Toast.makeText(CompletedOrderActivity.this, "Failed to Connect. Check Connection.", Toast.LENGTH_SHORT).show();
+                // With nothing loaded yet there is nothing to fall back on, so closing the dialog
+                // leaves the screen; after a reload the earlier detail stays on show.
+                showConnectionRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderDetail();
+                    }
+                }, orderDetail == null);
             } else if (httpResponse.getResponseCode() == 200) {
                 // Replaces any earlier detail, so the handlers see fresh data after a reload.
                 orderDetail = new Gson().fromJson(httpResponse.getResponse(), CompleteOrderDetailResponse.class);
